Whoever schedules an alarm has no say over its advance notice. It always comes an hour ahead, or nine minutes ahead when that hour has already gone, and it cannot be left out. An hour is too early for some alarms, and some users want no notice at all. Let the scheduling calls, both for a single day and for a set of days, take a lead time in minutes, with zero or less meaning no notice. A shorter lead must never be stretched to nine minutes. Existing callers must compile unchanged and keep today's notice timing.

The per-day scheduleAlarm settles the alarm time first and then derives the notice from it with fixed numbers. It clones the alarm time, steps back one hour, and if that moment is already past it steps forward again and takes nine minutes off instead. Nothing in the parameters reaches that arithmetic, and the notice is always set once the cancel branch is passed. So the gap is a missing input, plus a missing path for having no notice at all.

The simplest interface is a trailing number of minutes on both overloads, defaulting to 60. Minutes suit the fallback, which is already counted in minutes, and they allow a quarter of an hour as easily as two hours. A separate boolean for switching the notice off would add a second argument that can contradict the first, so I let zero or less mean no notice. That reading also gives negative numbers a harmless meaning, since a notice after the alarm makes no sense.

Compatibility matters here because the alarm click listener is Java and calls the per-day form with five arguments and a week day of -1. A Kotlin default alone does not help a Java caller, so both overloads need JvmOverloads next to JvmStatic. The generated five-argument forms do not collide: one takes an Int and a Calendar in second and third place, the other a set and an Int. Kotlin callers that pass five arguments pick up the default in the usual way.

I want the time calculation in its own helper, getNoticeTime, rather than growing the block inside scheduleAlarm. It takes the alarm time, the current time, the week day and the lead, and returns a Calendar or null. It touches no Context and no AlarmManager, so the awkward boundary cases can be checked with plain calendars. It clones the alarm time before moving anything, which matters because the same calendarTime still goes into both intents as their extra afterwards.

The nine-minute fallback needs care once the lead can be short. If I only swap the hour for a variable, a lead of five minutes whose moment has passed falls back to nine minutes before, which is earlier than what was asked for and even further in the past. Taking the smaller of the requested lead and nine fixes that: long leads still fall back to nine, and short ones never grow. For the default of 60 the smaller value is nine, so the existing fallback is kept.

Take an alarm at 10:30 scheduled at 9:50. Today the hour-ahead moment is 9:30, which is past, so the notice lands at 10:21. With the default lead the new calculation takes the same route and gives 10:21 as well. With a lead of 30 the first candidate is 10:00, which is still ahead, so it is used directly. With a lead of 0 the helper returns null and only the alarm itself is set.

Now take the same 10:30 alarm scheduled at 10:28 with a lead of 5. The first candidate is 10:25, already past, and the fallback yields 10:25 again. For week day 0 the existing rule then moves the notice to the current time, 10:28; for any other week day it stays at 10:25, a past time handed to setAlarmClock. The present code does the same kind of thing whenever nine minutes before has passed, and I leave that distinction between week days as it is.

One tiny shift comes with the helper. The week day 0 rule reads the clock afresh today, while the helper reuses the now it was given. That instant is taken a few statements earlier in the same call, so the notice may carry a time a moment older and still means immediately. In return the result depends only on the arguments, which is what makes the helper checkable.

Having no notice is more than skipping the second setAlarmClock. If the same day was scheduled earlier with a notice, that one must not go off after the user has opted out. So when the notice time is null I cancel notifAlarmPendingIntent on the AlarmManager, using the same call the cancel branch makes, and return. This happens after the alarm itself has been set, so opting out never costs the alarm. The intent is still built in every case because the cancel branch needs it too. A notice that has already been posted stays on screen; only the pending one is withdrawn.

The overload for a set of days has to pass the lead on in both of its calls, the one for slot 0 and the one in the loop over days 1 to 7. Missing the first would leave one-off alarms at an hour while weekly ones honour the choice, and that is easy to overlook. Slots that are being cancelled ignore the lead, since the cancel branch returns before any notice is set or skipped.

The comment ahead of the two setAlarmClock calls says that the second replaces the show intent made by the first. With no notice there is no second call, so the comment has to be conditional. The explanation of the hour and the nine minutes moves to the helper, reworded for a variable lead. Callers that reschedule an alarm later, such as the snooze path, get 60 minutes until they pass the chosen lead themselves, and where that choice is stored still has to be settled on their side.

Tests should pin the helper first: 10:30 at 9:50 gives 10:21 for 60, 10:00 for 30 and null for both 0 and -1, and the alarm calendar passed in keeps its time. The 10:28 case should be checked for week day 0 and for a real week day, because they differ. At the scheduling level, a test with a mocked AlarmManager should see two alarm clocks for a five-argument call, and one alarm clock plus a cancelled notice for a lead of 0.

@@ -533,12 +533,41 @@
         }
 
         @JvmStatic
+        fun getNoticeTime(
+            alarmTime: Calendar,
+            now: Calendar,
+            weekDay: Int,
+            leadMinutes: Int
+        ): Calendar? {
+            // A lead of 0 or less asks for no notice at all and gives null.
+            if (leadMinutes <= 0) {
+                return null
+            }
+            // The notice is set leadMinutes before the alarm. If that moment is already gone it
+            // falls back to 9 minutes before, or to the lead itself when that is shorter, and for
+            // week day 0 it becomes now when even that has passed. With a lead of 60, an alarm at
+            // 10:30 checked at 9:50 gets its notice at 10:21.
+            val noticeTime = alarmTime.clone() as Calendar
+            noticeTime.add(Calendar.MINUTE, -leadMinutes)
+            if (noticeTime.before(now)) {
+                noticeTime.timeInMillis = alarmTime.timeInMillis
+                noticeTime.add(Calendar.MINUTE, -Math.min(leadMinutes, 9))
+            }
+            if (weekDay == 0 && noticeTime.before(now)) {
+                noticeTime.timeInMillis = now.timeInMillis
+            }
+            return noticeTime
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun scheduleAlarm(
             context: Context,
             weekDay: Int,
             calendar: Calendar,
             repeat: Boolean,
-            cancel: Boolean
+            cancel: Boolean,
+            noticeLeadMinutes: Int = 60
         ) {
             // Works on a clone, so the caller's Calendar is not shifted. The day-set overload
             // depends on this because it reuses one instance across its calls.
@@ -556,18 +585,8 @@
                 calendarTime.add(Calendar.WEEK_OF_YEAR, 1)
             }
 
-            // The notice is set an hour before the alarm. If that hour is already gone it falls
-            // back to 9 minutes before, and for week day 0 it becomes now when even that has
-            // passed. An alarm at 10:30 checked at 9:50 gets its notice at 10:21.
-            val calendarNotif = calendarTime.clone() as Calendar
-            calendarNotif.add(Calendar.HOUR_OF_DAY, -1)
-            if (calendarNotif.before(now)) {
-                calendarNotif.add(Calendar.HOUR_OF_DAY, 1)
-                calendarNotif.add(Calendar.MINUTE, -9)
-            }
-            if (weekDay == 0 && calendarNotif.before(now)) {
-                calendarNotif.timeInMillis = Calendar.getInstance().timeInMillis
-            }
+            // Null when the caller wants no notice for this alarm.
+            val calendarNotif = getNoticeTime(calendarTime, now, weekDay, noticeLeadMinutes)
             // Request codes separate roles and days: week day 3 gives 4099 for the alarm and 8195
             // for the notice. Both intents carry calendarTime as their extra, not the notice time.
             val alarmPendingIntent = createAlarmIntent(
@@ -597,8 +616,8 @@
                 return
             }
             // setAlarmClock takes a show intent that opens EditAlarmPlaceholderActivity. Both
-            // calls use request code 2457 for it, so the second call's FLAG_CANCEL_CURRENT
-            // replaces the PendingIntent made by the first.
+            // calls use request code 2457 for it, so when a notice is set as well, the second
+            // call's FLAG_CANCEL_CURRENT replaces the PendingIntent made by the first.
             alarmManager.setAlarmClock(
                 AlarmManager.AlarmClockInfo(
                     calendarTime.timeInMillis,
@@ -610,6 +629,12 @@
                     )
                 ), alarmPendingIntent
             )
+            // Without a notice, one left over from an earlier call for the same day is withdrawn,
+            // so only the alarm itself goes off.
+            if (calendarNotif == null) {
+                alarmManager.cancel(notifAlarmPendingIntent)
+                return
+            }
             alarmManager.setAlarmClock(
                 AlarmManager.AlarmClockInfo(
                     calendarNotif.timeInMillis,
@@ -624,12 +649,14 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun scheduleAlarm(
             context: Context,
             set: MutableSet<String?>,
             hour: Int,
             minute: Int,
-            enabled: Boolean
+            enabled: Boolean,
+            noticeLeadMinutes: Int = 60
         ) {
             // Builds today's date at hour:minute with seconds and milliseconds zeroed, so alarm
             // times are whole minutes.
@@ -640,7 +667,14 @@
             instance[Calendar.MILLISECOND] = 0
             // The one-off slot, week day 0, is cancelled whenever any day is chosen or the alarm
             // is disabled, so it fires only for an enabled alarm with an empty set.
-            scheduleAlarm(context, 0, instance, false, !set.isEmpty() || !enabled)
+            scheduleAlarm(
+                context,
+                0,
+                instance,
+                false,
+                !set.isEmpty() || !enabled,
+                noticeLeadMinutes
+            )
             // Days 1 to 7 follow Calendar.SUNDAY to SATURDAY, and setting DAY_OF_WEEK moves the
             // shared instance within its current week. A day stays scheduled only if the set holds
             // its number as a string, such as "2" for Monday, and the alarm is enabled.
@@ -651,7 +685,8 @@
                     day,
                     instance,
                     false,
-                    !set.contains(day.toString()) || !enabled
+                    !set.contains(day.toString()) || !enabled,
+                    noticeLeadMinutes
                 )
             }
         }
